Response bodies are always decoded with the device's default charset, no matter what the server declares. A service that answers with a Content-Type such as `text/plain; charset=ISO-8859-1` comes back garbled: accented characters turn into replacement characters.

The body text should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot use, callers should be able to give a fallback charset by name. When neither is available, behaviour stays as it is today: the default charset. Status handling, line handling and the null-on-failure style should stay unchanged.

Today `getStreamAsString` wraps the stream from `getStream` in an `InputStreamReader` built without a charset argument. That constructor uses the platform default charset. Nothing in the class looks at the response headers, so the server's declared encoding is ignored.

On Android the default is UTF-8, so UTF-8 responses happen to work. Anything else does not. Take a body of the bytes 0x63 0x61 0x66 0xE9 with a header `text/plain; charset=ISO-8859-1`, meaning "café". Under the present lines the lone 0xE9 is malformed UTF-8, the decoder substitutes U+FFFD, and the method returns "caf\uFFFD\n". Under the new lines the reader uses ISO-8859-1 and the method returns "café\n". The trailing newline still comes from the unchanged append loop.

The source of truth for the encoding is the Content-Type header, which `HttpURLConnection.getContentType()` already exposes. I add a private `getContentCharset()` that reads it and splits it on semicolons. It looks for the first parameter whose name is `charset=`, then strips optional surrounding double quotes and whitespace from the value. I match the parameter name with `regionMatches(true, 0, "charset=", 0, 8)` rather than lower-casing the string. That keeps the comparison independent of the default locale; a Turkish locale would lower-case the capital I in "CHARSET" to a dotless i.

The value goes through a small static `parseCharset` that calls `Charset.forName`. It returns null for null, blank, illegal or unsupported names. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` and `IllegalArgumentException`. Catching `Exception` and returning null matches how every other method in this class reports failure. The `getContentType()` call is wrapped the same way, even though it normally does not throw, to stay consistent with `getCode` and `getStream`.

The second half of the feature is a caller-supplied fallback. Some servers send text with no charset parameter at all, and the caller may know the encoding better than the device default. I add a `Charset` field, null by default, with a fluent `setCharset(String)` that returns `this` like `setBufferSize` does. I also add `getCharset()`, which returns the configured charset's canonical name or null. Taking a name rather than a `Charset` object keeps it symmetrical with `setBufferSize(Integer)`, which also takes a loose value and normalises it. An unusable name resets the fallback to null instead of throwing. That mirrors how `setBufferSize` silently replaces values below 1 with 4096.

Resolution order lives in a private `resolveCharset()`: the header charset first, then the configured fallback, then `Charset.defaultCharset()`.

I considered letting an explicitly set charset override the header. I kept the header first because the task is about honouring what the server declares. A caller-configured value is described as a fallback, and making it an override would quietly change the meaning of the option. If a forcing option is ever needed it can be a separate setting.

Because the default for the new field is null, the chain ends in `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses today. A response without a usable charset parameter, read by a caller that never calls `setCharset`, therefore decodes the same as before. That holds for the existing dialog code, which builds the model through `HTTPRequestController.execute()` and only calls `getCode`, `getStreamAsString` and `disconnect`.

One edge case is a header that names a charset the platform does not know, such as `charset=x-unknown`. `getContentCharset` returns the parsed result of the first `charset=` parameter, which is null here, so resolution falls through to the fallback and then the default. It never fails the whole read.

Other edge cases:
- An empty value (`charset=`) gives an empty name and a lone quote character gives an illegal name, both of which `parseCharset` turns into null.
- A parameter that only contains the word charset further along, such as `xcharset=...`, does not match, because the region must start at offset 0 of the trimmed parameter.
- If `httpConnection` is null, `getContentCharset` returns null before touching it. `getStream` would already have returned null in that case, so the reader is never built.

Timing also matters. `getContentType()` is called after `getStream()`, which has already called `getResponseCode()`, so the headers have been received and reading them does not start another network round trip. The `InputStreamReader` construction stays inside the existing try block. Any unexpected failure while resolving the charset there still turns into a null result, as the class's contract promises.

Beyond the new methods and field, a few other things need touching. The field is initialised in the constructor next to `bufferSize`, and the file needs a `java.nio.charset.Charset` import. The class header comment says the body is read through a reader sized by `bufferSize`; it is extended to say how the charset is chosen. The Javadoc of `getStreamAsString` gains a sentence on decoding so it does not suggest the default charset is always used. The comments on `getStream` and on non-200 statuses stay as they are, since that behaviour does not change.

A test should pin down:
- The ISO-8859-1 "café" example above, with the header present and no fallback configured.
- A body with no charset parameter where `setCharset("ISO-8859-1")` is configured, which should decode through the fallback.
- A quoted header value such as `charset="UTF-8"` and an upper-case `CHARSET=utf-8`, both resolving to UTF-8.
- An unknown header charset together with a fallback, checking the fallback is used.
- `setCharset` with a bogus name and with null, checking that `getCharset()` returns null and decoding uses the default.
- `setCharset("utf8")`, checking that `getCharset()` reports the canonical "UTF-8".

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection and reads its status and body. getStream picks the normal stream for
  * status 200 and the error stream for every other status. getStreamAsString reads that stream line
- * by line through a reader sized by bufferSize. Every failure is turned into a null result rather
- * than an exception, and disconnecting is left to the caller.
+ * by line through a reader sized by bufferSize, decoding with the charset declared in the
+ * Content-Type header, else the charset set through setCharset, else the platform default.
+ * Every failure is turned into a null result rather than an exception, and disconnecting is left
+ * to the caller.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.HTTPRequestModule.Models;
 
@@ -14,16 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPResponseModel
 {
     private HttpURLConnection httpConnection;
     private int bufferSize;
+    private Charset charset;
 
     public HTTPResponseModel(HttpURLConnection httpConnection)
     {
         this.httpConnection = httpConnection;
         this.bufferSize = 4096;
+        this.charset = null;
     }
 
     /**
@@ -86,7 +91,8 @@
     /**
      * Each line is appended with a trailing newline, so text that ends without one gains it and
      * other line-break forms become a newline; a read failure discards everything read so far and
-     * returns null.
+     * returns null. Bytes are decoded with the Content-Type charset when it is usable, otherwise
+     * with the charset set through setCharset, otherwise with the platform default.
      */
     @Nullable
     public String getStreamAsString()
@@ -100,7 +106,7 @@
         BufferedReader reader;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(stream), this.bufferSize);
+            reader = new BufferedReader(new InputStreamReader(stream, this.resolveCharset()), this.bufferSize);
         } catch (Exception e)
         {
             return null;
@@ -122,6 +128,74 @@
         return out.toString();
     }
 
+    @Nullable
+    private Charset getContentCharset()
+    {
+        if(this.httpConnection == null)
+        {
+            return null;
+        }
+
+        String contentType;
+        try
+        {
+            contentType = this.httpConnection.getContentType();
+        } catch (Exception e)
+        {
+            return null;
+        }
+        if(contentType == null)
+        {
+            return null;
+        }
+
+        for(String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            if(!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return parseCharset(name);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Charset parseCharset(@Nullable String charsetName)
+    {
+        if(charsetName == null || charsetName.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(charsetName.trim());
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private Charset resolveCharset()
+    {
+        Charset contentCharset = this.getContentCharset();
+        if(contentCharset != null)
+        {
+            return contentCharset;
+        }
+        if(this.charset != null)
+        {
+            return this.charset;
+        }
+        return Charset.defaultCharset();
+    }
+
     public HTTPResponseModel setBufferSize(Integer bufferSize)
     {
         this.bufferSize = IntegerUtils.parseToNotNullable(bufferSize);
@@ -134,4 +208,18 @@
     public int getBufferSize() {
         return this.bufferSize;
     }
+
+    /**
+     * Sets the charset used when the response declares none or declares one that cannot be used.
+     * A null, blank or unsupported name clears it, so the platform default applies again.
+     */
+    public HTTPResponseModel setCharset(@Nullable String charsetName)
+    {
+        this.charset = parseCharset(charsetName);
+        return this;
+    }
+    @Nullable
+    public String getCharset() {
+        return this.charset != null ? this.charset.name() : null;
+    }
 }
